A track's server-driven state can only be changed in two ways today: by building a whole new object from JSON, or through a few individual setters. The thumb rating has no way to change at all after construction. Screens that listen to an existing track therefore never hear about a newer like count or thumb rating from the server. Rebuilding from JSON also resets every missing flag to its default. I want an existing track to take fresh server data in place, keeping values the data leaves out, and to let its listeners know when the like count or thumb rating changes. The thumb rating should also be settable locally with the same notification.

The model has two halves: catalogue data filled from a server object, and client-side state that listeners can watch through PropertyMonitorListener. Only three properties can be watched, AVAILABLE_OFFLINE, DOWNLOADED and LIKE_COUNT. The class comment says the setters fire callbacks only on a real change. The JSON constructor is the only path from server data into a track, and its comment is explicit that absent keys fall back to defaults: active, skippable, thumbable and offline-capable unless the JSON says otherwise.

That creates a gap once a track is already on screen. A view holder registers itself on one particular Track instance with addPropertyMonitorListener and shows getLikesCount. When the server sends a newer object for the same song, the only way to use it is new Track(json). That gives a second instance, and nobody is listening to it. The old instance keeps showing the stale count, so the LIKE_COUNT notification never fires for the very case it exists for.

The thumb rating is worse off. The field comment only speaks of a code parsed from JSON, and the getter has no mutating counterpart. ThumbStatus is also not among the monitorable properties. The click handling code declares a local Track.ThumbStatus, so the app clearly works with thumb ratings. Still, a thumb given in the UI or confirmed by the server cannot be recorded on the track or observed by other views.

I am adding three things. The first is a THUMB_STATUS constant, appended after LIKE_COUNT so the existing constants keep their positions. The second is a setThumbStatus that follows the change-only pattern the header describes. The third is an in-place refresh, updateFromJSON, that reads a newer server object and applies it to the existing instance. The setter is small. The refresh is the real feature.

One tempting shortcut is to merge: serialise the track with toJSONObject, lay the new keys over it, build a temporary Track with the JSON constructor and copy the fields back. I am rejecting it. toJSONObject puts thumbStatus in as the enum object itself, not as an integer, so reading it back in memory with optInt would not see a number and would fall to UNKNOWN. Fields that are null on a track made by the two-argument constructor would also come back as INVALID_ID or defaults instead of staying as they were. Reading the keys explicitly avoids both problems.

I am also deliberately not reusing the constructor's opt-with-default reads. For a refresh, an absent key means "no news", not "reset to default". If a server object for a track marked inactive leaves out isActive, the track must stay inactive. So each key is read only when it is present and not JSON null, using isNull, which covers both cases. Otherwise the current value is kept.

The scope of the refresh is the state the server can plausibly change for a known song: likesCount, thumbStatus, the radio-only, active, skip, thumb, offline and for-sale flags, and the two prices. Ids, names, duration, the purchase URL, the ad flag and the SKUs describe which song this is, and they stay as they are. The method comment says exactly this so nobody expects a rename to come through. If the object carries a trackId, it must equal this track's id. A mismatch throws IllegalArgumentException rather than quietly mixing two songs, and an object with no trackId is accepted.

There is a boxing trap in the current-value fallbacks. Most of these fields are nullable wrappers. A conditional of the form "has key ? getBoolean(...) : isActive" would unbox isActive and throw a NullPointerException on a track built by Track(Integer, Integer). The small readInteger and readBoolean helpers therefore box the parsed value with Integer.valueOf and Boolean.valueOf, so both branches stay wrapper-typed. Comparisons go through a null-safe sameValue rather than != or equals on a possibly null field. The thumb status compares by identity, since it is an enum.

Ordering matters in two ways. First, every new value is read into a local before any field is assigned. A malformed value such as a non-numeric likesCount makes getInt throw JSONException, and that then leaves the track exactly as it was instead of half updated. Second, listeners are notified only after every field is stored, so a callback that reads canThumb or getLikesCount while handling THUMB_STATUS sees the finished state. LIKE_COUNT and THUMB_STATUS are each fired at most once per refresh. Flags and prices have no monitorable property, so they only count toward the boolean result, which tells the caller whether anything refreshed actually moved.

An example shows the difference. Take a track with likesCount 10, thumbStatus NONE and isActive false. It receives {"trackId":5,"likesCount":11,"thumbStatus":1}, and its own id is 5. Today the only option produces a separate instance with 11 likes and UP, but with isActive reset to true, and the view listening to the original still shows 10. With the refresh, the original instance holds 11 and UP and keeps isActive false. Its listeners get LIKE_COUNT and then THUMB_STATUS, and the call returns true. Applying the same object a second time changes nothing, fires nothing and returns false.

A second example covers the thumb code. {"thumbStatus":7} parses, as in the constructor, to UNKNOWN because ThumbStatus.parse falls through for unmatched codes. On a track that is currently UP, that counts as a change and fires THUMB_STATUS. That is consistent with how the constructor would read the same object. {"thumbStatus":null} leaves the rating untouched.

setThumbStatus does not check canThumb. Whether thumbing is allowed is a UI and server decision, and recording a rating the server reports must work even if thumbing is disabled now. It is not validated, matching setEndReason, and it notifies only when the value really differs. Like the other setters and the refresh, it does no field-level locking. Only the listener list has its own lock, so the doc on the listener interface now says callbacks run on the thread that called the setter or the refresh. The class header, the constructor comment and the thumbStatus field comment also get updated so they describe the new ways values can change.

Existing callers are unaffected. The JSON constructor, toJSONObject, clone and the getters behave as before. Adding an enum constant at the end does not disturb listeners that switch on the existing ones, because they simply do not react to THUMB_STATUS.

Tests should pin these cases down. Absent keys keep current values, including on a track with null fields. A mismatched trackId throws and leaves the track unchanged. A bad value throws JSONException with no field modified and no notification. Each monitorable property fires exactly once per effective change and never when values are equal. Notifications arrive after all fields are assigned. The setter fires only on a real change.

@@ -2,8 +2,10 @@
  * Holds one song's catalogue data and its playback state on the client. The JSON constructor fills
  * every catalogue field from a server object and uses defaults for missing keys. toJSONObject
  * writes the same keys back, so a track can round-trip through JSON, and clone copies those fields
- * plus the radio and end-reason state. The like-count, offline and download setters fire
- * PropertyMonitorListener callbacks only when the value actually changes. The listener list is
+ * plus the radio and end-reason state. The like-count, thumb-status, offline and download setters
+ * fire PropertyMonitorListener callbacks only when the value actually changes. A track that is
+ * already in use can also be refreshed in place from newer server JSON, which updates its like
+ * count, thumb status, flags and prices and notifies listeners the same way. The listener list is
  * guarded by its own lock so it can be touched from several threads, and equals and hashCode rest
  * on the track id alone.
  */
@@ -66,7 +68,8 @@
 	private Boolean		 canSkip;
 	private Boolean      canThumb;
 	/**
-	 * Parsed from an integer code; an absent or unmatched code becomes UNKNOWN.
+	 * Parsed from an integer code; an absent or unmatched code becomes UNKNOWN. May later change
+	 * through setThumbStatus or an in-place refresh, both of which notify THUMB_STATUS.
 	 */
 	private ThumbStatus  thumbStatus;
 	private Boolean      canOffline;
@@ -173,7 +176,7 @@
 
     /**
      * Called after one of the MonitorableProperty values of a track changes, on the thread that
-     * called the setter.
+     * called the setter or the in-place refresh.
      */
     public interface PropertyMonitorListener {
         public void propertyUpdated(Track track, MonitorableProperty property);
@@ -181,7 +184,8 @@
     public enum MonitorableProperty {
         AVAILABLE_OFFLINE,
         DOWNLOADED,
-        LIKE_COUNT;
+        LIKE_COUNT,
+        THUMB_STATUS;
     }
 
 	// Track's manager fields
@@ -237,6 +241,7 @@
 	 * Absent ids default to INVALID_ID, absent names and URL to null, and counts to 0. Flags take
 	 * the defaults shown, so a track is active, skippable, thumbable and offline-capable unless
 	 * the JSON says otherwise. Prices default to "2.99" and "0.99", and SKUs to the empty string.
+	 * These defaults apply only here; refreshing an existing track keeps values the JSON omits.
 	 */
 	public Track(JSONObject songJson) throws JSONException {
 		trackId      = songJson.optInt(SONG_ID_TRACK,   INVALID_ID);
@@ -265,6 +270,79 @@
 		if (getName() != null && getName().toLowerCase().startsWith("kalesh")) {
 			Log.d(TAG, "Is track radio-only?: " + isRadioOnly() + ", is track for-sale?" + isForSale());
 		}
+	}
+
+	/**
+	 * Refreshes the server-driven state of this track in place from a newer object for the same
+	 * song, so listeners already attached to this instance hear about it. Only the like count,
+	 * thumb status, the radio-only, active, skip, thumb, offline and for-sale flags and the two
+	 * prices are refreshed; ids, names, duration, URL, ad flag and SKUs stay as they are. Unlike
+	 * the JSON constructor, a key that is absent or null keeps the current value instead of
+	 * falling back to a default. Every value is read before any is stored, so a JSONException
+	 * leaves the track untouched, and listeners hear LIKE_COUNT and THUMB_STATUS, each at most
+	 * once, only after all fields are stored. Returns true if any refreshed field changed.
+	 *
+	 * @throws IllegalArgumentException if the object names a different trackId
+	 */
+	public boolean updateFromJSON(JSONObject songJson) throws JSONException {
+		if (!songJson.isNull(SONG_ID_TRACK)) {
+			Integer otherId = Integer.valueOf(songJson.getInt(SONG_ID_TRACK));
+			if (!otherId.equals(trackId)) {
+				throw new IllegalArgumentException("Cannot update track " + trackId + " with data of track " + otherId);
+			}
+		}
+
+		Integer     newLikes      = readInteger(songJson, SONG_LIKES, likesCount);
+		ThumbStatus newThumb      = songJson.isNull(SONG_THUMB_STATUS)
+				? thumbStatus : ThumbStatus.parse(songJson.getInt(SONG_THUMB_STATUS));
+		Boolean     newRadioOnly  = readBoolean(songJson, SONG_RADIO_ONLY, isRadioOnly);
+		Boolean     newActive     = readBoolean(songJson, SONG_ACTIVE, isActive);
+		Boolean     newCanSkip    = readBoolean(songJson, SONG_CAN_SKIP, canSkip);
+		Boolean     newCanThumb   = readBoolean(songJson, SONG_CAN_THUMB, canThumb);
+		Boolean     newCanOffline = readBoolean(songJson, SONG_CAN_OFFLINE, canOffline);
+		Boolean     newForSale    = readBoolean(songJson, SONG_IS_FOR_SALE, isForSale);
+		String      newPriceBirr  = songJson.isNull(SONG_PRICE_BIRR) ? priceBirr : songJson.getString(SONG_PRICE_BIRR);
+		String      newPriceUSD   = songJson.isNull(SONG_PRICE_USD) ? priceUSD : songJson.getString(SONG_PRICE_USD);
+
+		boolean likesChanged = !sameValue(likesCount, newLikes);
+		boolean thumbChanged = thumbStatus != newThumb;
+		boolean changed = likesChanged || thumbChanged
+				|| !sameValue(isRadioOnly, newRadioOnly) || !sameValue(isActive, newActive)
+				|| !sameValue(canSkip, newCanSkip) || !sameValue(canThumb, newCanThumb)
+				|| !sameValue(canOffline, newCanOffline) || !sameValue(isForSale, newForSale)
+				|| !sameValue(priceBirr, newPriceBirr) || !sameValue(priceUSD, newPriceUSD);
+
+		likesCount  = newLikes;
+		thumbStatus = newThumb;
+		isRadioOnly = newRadioOnly;
+		isActive    = newActive;
+		canSkip     = newCanSkip;
+		canThumb    = newCanThumb;
+		canOffline  = newCanOffline;
+		isForSale   = newForSale;
+		priceBirr   = newPriceBirr;
+		priceUSD    = newPriceUSD;
+
+		if (likesChanged) {
+			notifyPropertyMonitorListeners(MonitorableProperty.LIKE_COUNT);
+		}
+		if (thumbChanged) {
+			notifyPropertyMonitorListeners(MonitorableProperty.THUMB_STATUS);
+		}
+		return changed;
+	}
+
+	// Boxes the parsed value so a null current value is never unboxed.
+	private static Integer readInteger(JSONObject json, String key, Integer current) throws JSONException {
+		return json.isNull(key) ? current : Integer.valueOf(json.getInt(key));
+	}
+
+	private static Boolean readBoolean(JSONObject json, String key, Boolean current) throws JSONException {
+		return json.isNull(key) ? current : Boolean.valueOf(json.getBoolean(key));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -484,6 +562,17 @@
 		return thumbStatus;
 	}
 
+	/**
+	 * Not validated and not checked against canThumb; notifies THUMB_STATUS listeners only when
+	 * the new status differs from the stored one.
+	 */
+	public void setThumbStatus(ThumbStatus status) {
+		if (thumbStatus != status) {
+			thumbStatus = status;
+			notifyPropertyMonitorListeners(MonitorableProperty.THUMB_STATUS);
+		}
+	}
+
     public Boolean canOffline() {
         return canOffline;
     }
